On the recordings screen, every tap on a recording's download starts its transfer at once, however many are already running. A user who taps several long recordings in a row gets them all competing for the same connection, and a second request for a recording still being fetched deletes its file and starts over.

Run no more than two recording downloads at a time and let the others wait, starting in the order they were requested as earlier ones finish or fail. A waiting recording should show as downloading at 0% right away. Asking again for one that is waiting or running should do nothing.

Once the storage permissions are granted, onDownloadRecordingClicked does everything itself: it creates the cache file, deletes whatever is there, puts a 0 into progressMap and calls downloadRecording. Nothing in that path looks at what is already running. The number of simultaneous transfers is therefore simply the number of taps, at least as far as this fragment is concerned. ChimeMeetingHandler may have limits of its own, which still has to be checked, but the fragment neither relies on one nor expresses one.

Meeting recordings are probably large, so this matters to the user. Five parallel transfers share the bandwidth and all finish late, whereas two at a time give the user something to play much sooner. I pick two because one slow transfer then does not block everything behind it, while the connection is still not split many ways. The number goes into a private constant, so changing it later is trivial.

The fragment already has a natural place to hang this on. The completion callback runs for any StatusInfo outcome, success or failure, and already clears the progress entry there. That is exactly the moment a place becomes free, so handing it to the next waiting recording belongs in the same callback. I don't need to inspect the StatusInfo at all, and a failed transfer cannot block the ones behind it.

I keep two pieces of bookkeeping beside progressMap. One is an insertion-ordered map from URL to file name for recordings that wait, and the other is a set of URLs whose transfer is running. A plain counter would do for the limit, but a set is safer: if a completion callback is ever delivered twice, removing the same URL a second time changes nothing, while a counter would drop too low and let a third transfer through.

Waiting recordings also get their progressMap entry immediately. getDownloadState treats the presence of an entry as DOWNLOADING, so the row responds to the tap straight away and shows 0 until its turn comes. A separate waiting state would be more precise, but it would need a new DownloadState value and probably a new look for the row, which reaches well beyond this screen's logic. The wording that ties an entry to an in-flight download has to change with this, both in the file's opening description and next to the map.

Take three taps on recordings A, B and C. Today all three get an entry of 0 and downloadRecording is called three times in a row. With the limit, A and B start, the running set holds two URLs, and C sits at 0 in the waiting map with no call made for it. When A finishes, its URL leaves the set, the size falls to one, and C starts. If B had failed first instead, C would start at that point just the same.

A repeated request for the same recording needs an answer too. Suppose A stands at 40 and is requested again. At present its file is deleted while the first transfer is still writing, the entry goes back to 0, and a second transfer begins; whichever finishes first then removes the entry although the other is still going. With a waiting list this would become more confusing still, so a URL that already has an entry is ignored and A stays at 40. I make that check after the permissions are granted rather than on the tap, because two taps can both happen before the permission request is answered.

Since an entry in progressMap now blocks a new request, a stray one does more harm than before. The progress callback writes to the map unconditionally, so a report arriving after completion would put the entry back and the recording could never be requested again. I therefore let it write only while the URL is in the running set. The arithmetic is untouched: 30 of 120 bytes still gives 25, and an unknown total still gives 0.

The cache file is created and cleared when the transfer starts, not when the recording joins the line. Waiting recordings then touch no storage, and an older file at that path survives until something is really about to replace it. If the app goes away while recordings wait, nothing half-made is left behind for them; the user only has to ask again.

Filling free places is a loop that runs until the limit is reached or nothing waits. It also copes with downloadRecording reporting a failure before it returns: the callback frees the place and starts the next recording from inside the call, and the outer loop then checks the size again. Because the URL enters the running set before the call is made, such an early completion finds it there and removes it properly.

The line keeps moving when the view is gone. notifyUpdate returns early if view is null, but the callback frees the place and starts the next recording before it gets there, so a user who leaves the screen still gets what was requested for as long as the fragment lives. ChimeFragment holds its ChimeRecordingsFragment in a property built with the no-argument constructor, and that constructor stays as it is. The new collections are ordinary ones like progressMap. The completion callback redraws the view, so it probably arrives on the main thread, but it is worth confirming that progress reports do too.

A test with a fake handler should pin down that three requests yield two calls, that completing either one triggers the third, and that a failure does the same. It should also check the order with four or more requests, that a waiting recording reports DOWNLOADING and 0, that a second request for a waiting or running URL makes no extra call, and that a progress report after completion leaves no entry behind. The case of a handler that completes immediately deserves its own test, since that is where a loop like this most easily goes wrong.

@@ -2,7 +2,8 @@
  * Shows the user's Chime meeting recordings, downloads them to cache storage and opens downloaded
  * ones for playback. The presenter loads pages of recordings and reports back through its
  * listener; the view reads each row's state and percentage through the two callbacks it is given.
- * progressMap is the shared state: an entry exists only while a download is in flight, and
+ * At most MAX_PARALLEL_DOWNLOADS downloads run at once; later ones wait in pendingDownloads.
+ * progressMap is the shared state: an entry exists only while a download waits or runs, and
  * getDownloadState turns its presence, or a file found in storage, into DOWNLOADING, COMPLETE or
  * NOT_STARTED. Once notifyUpdate runs, it redraws the view every second until the view is gone.
  */
@@ -36,6 +37,10 @@
     ChimeRecordingsFragmentMvx.Listener,
     ChimeRecordingsFragmentPresenter.Listener {
 
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 2
+    }
+
     /**
      * Set in onCreateView, so it must not be touched before the view is created.
      */
@@ -45,10 +50,20 @@
     private val storagePermission = Permissions.STORAGE
 
     /**
-     * Maps a recording URL to its download percentage (0–100), with one entry per download in
-     * progress.
+     * Maps a recording URL to its download percentage (0–100), with one entry per download that
+     * waits or runs. A waiting one stays at 0.
      */
     private val progressMap = mutableMapOf<String, Int>()
+
+    /**
+     * Maps the URL of each recording waiting for a free place to its file name, oldest first.
+     */
+    private val pendingDownloads = linkedMapOf<String, String>()
+
+    /**
+     * URLs of the recordings being transferred right now.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     /**
      * Created once, so that each removeCallbacks call matches the exact instance that was posted.
@@ -121,28 +136,7 @@
             if (grantedPermissionCount ==
                 storagePermission.permissionStrings.size
             ) {
-                val fileName = FileStorageManager.getInstance()
-                    .createCacheFile(filename)
-                // Clears any file already at that cache path, so the download starts from an empty
-                // file.
-                fileName.delete()
-                // Runs on any StatusInfo outcome. It drops the progress entry, so the row falls
-                // back to a state based on whether the file exists.
-                val downloadCallback: (StatusInfo) -> Unit = {
-                    progressMap.remove(url)
-                    notifyUpdate()
-                }
-                // Adding the entry first makes the row show DOWNLOADING right away.
-                progressMap[url] = 0
-                notifyUpdate()
-                ChimeMeetingHandler.getInstance().downloadRecording(
-                    url, fileName,
-                    downloadCallback,
-                    { downloaded: Long, total: Long ->
-                        progressMap[url] =
-                            if (total > 0) (downloaded * 100 / total).toInt() else 0
-                    }
-                )
+                enqueueDownload(url, filename)
             }
         }
     }
@@ -153,6 +147,51 @@
         // The extra is null when storage finds no file under that name.
         intent.putExtra("recording_path", file?.absolutePath)
         startActivity(intent)
+    }
+
+    private fun enqueueDownload(url: String, filename: String) {
+        // A repeated request neither queues the recording twice nor deletes the file being written.
+        if (progressMap.containsKey(url)) return
+
+        // Adding the entry first makes the row show DOWNLOADING right away, even while it waits.
+        progressMap[url] = 0
+        pendingDownloads[url] = filename
+        notifyUpdate()
+        startPendingDownloads()
+    }
+
+    private fun startPendingDownloads() {
+        while (activeDownloads.size < MAX_PARALLEL_DOWNLOADS) {
+            val (url, filename) = pendingDownloads.entries.firstOrNull() ?: return
+            pendingDownloads.remove(url)
+            startDownload(url, filename)
+        }
+    }
+
+    private fun startDownload(url: String, filename: String) {
+        activeDownloads.add(url)
+        val file = FileStorageManager.getInstance().createCacheFile(filename)
+        // Clears any file already at that cache path, so the download starts from an empty file.
+        file.delete()
+        // Runs on any StatusInfo outcome. It drops the progress entry, so the row falls back to a
+        // state based on whether the file exists, and gives the free place to the next in line.
+        val downloadCallback: (StatusInfo) -> Unit = {
+            activeDownloads.remove(url)
+            progressMap.remove(url)
+            startPendingDownloads()
+            notifyUpdate()
+        }
+        ChimeMeetingHandler.getInstance().downloadRecording(
+            url, file,
+            downloadCallback,
+            { downloaded: Long, total: Long ->
+                // A late report must not bring back the entry of a finished download.
+                if (activeDownloads.contains(url)) {
+                    progressMap[url] =
+                        if (total > 0) (downloaded * 100 / total).toInt() else 0
+                }
+            }
+        )
     }
 
     private fun notifyUpdate() {
@@ -207,7 +246,7 @@
     }
 
     private fun getDownloadState(url: String, fileName: String): DownloadState {
-        // An in-flight download takes priority over a file that is already on disk.
+        // A waiting or running download takes priority over a file that is already on disk.
         return if (progressMap.containsKey(url)) {
             DownloadState.DOWNLOADING
         } else if (FileStorageManager.getInstance().getFile(fileName, 0, 2) == null) {
